Edits in the picker are remembered for only one attachment. If someone edits three photos before sending, only the last one is reported. Resetting one photo also wipes the edit recorded for another, even though `resetEdit` is told which photo it is.

Edits should be kept per attachment, with one edit event for each edited or reset attachment. For this, `recordEditState` should also accept the attachment's `Uri` as its first argument. The existing call without a `Uri` must stay valid and keep replacing everything recorded before. The full view event should be left out only when all recorded edits came from the camera.

The edit side of `EditorAnalytics2` has room for one result only. `editState` is a single nullable `EditState`, its comment calls it the state of the currently edited attachment, and both `recordEditState` and `resetEdit` assign to it. Each assignment discards what was there. Selections, by contrast, live in an `ArrayMap` keyed by `Uri`, so several selected attachments survive side by side until the flush.

The loss is easy to trace. Suppose photo A is saved with a drawing and photo B is then saved with a text sticker. Under the present lines the first call stores an `EditState` with `drawing` true, and the second call overwrites it with one where `text` is true and `drawing` is false. At the flush, `editState?.let` runs once per tracker group and produces one `UI.PICKER.EDIT` event, for B. Nothing says that A was edited at all.

`resetEdit` shows the same problem from the other side. It takes a `uri` but never reads it, and simply assigns a fresh `EditState()`. If A is saved with a drawing and the user then resets B, A's saved result is replaced by a state with every flag false. The parameter suggests that the caller already thinks in terms of one attachment, so the storage should do the same.

I therefore want a map from `Uri` to `EditState`. The complication is `recordEditState`, which receives no `Uri` and so cannot say where its result belongs. I add an overload with `uri` as the first argument. It has six parameters instead of five, so existing calls resolve as before from both Kotlin and Java, and the present signature stays as it is.

Next I have to decide what the call without a `Uri` means once a map exists. Storing its result next to the keyed ones looks attractive, but it goes wrong in a plausible sequence. A caller that resets A and then saves A through the old signature gets one saved event today. Keeping both entries would report A twice, once as unsaved and once as saved, and the numbers would drift for callers that changed nothing.

So a result without an attachment keeps its current meaning and replaces everything recorded before it. In the other direction, a keyed put or a reset drops the unattributed result, because that result may belong to the very same attachment. The two kinds never coexist. This means that mixing the two signatures in one session can still lose edits, so the call sites that know their `Uri` should probably move to the new overload together.

These rules are small but easy to break if they are spread over several functions, so I put them into a private class, `EditStates`, next to `EditState`. It owns the map and the unattributed state and offers only the operations the object needs. A nullable key in a plain `ArrayMap<Uri?, EditState>` would be shorter, but every writer would then have to remember which entries to remove, and a null key would say little about why it is there.

With the new lines, the first example gives two states. Calling `recordEditState` with A's `Uri` and `drawing` true, then with B's `Uri` and a collection containing a `TextSticker`, leaves both in the map, and `getAll` returns two entries. Each pass of `trackEvents` then sends two edit events, one with `drawing` true and one with `text` true. Saving A a second time replaces only A's entry, so an attachment still counts once.

In the second example, saving A with its `Uri` and then calling `resetEdit` for B leaves A's saved state alone and adds an empty, unsaved state for B. If A was saved through the old signature instead, `resetEdit` removes that result and leaves one unsaved state, which matches today's outcome. A reset still yields an event with every flag false, because an empty `EditState` is stored rather than an entry being removed.

One result does change for callers that keep the old signature. Resetting two different attachments in a row leaves one unsaved state today and will leave two. I accept this, since it is the per-attachment reporting being asked for, and `resetEdit` always knows which attachment it concerns. The names and flags of the edit events do not need to change; only their number can grow.

The full view event depends on the edit state too. It is skipped when the single state has `camera` set, and with several states that condition needs a clear meaning. Looking only at the latest edit would make the answer depend on the order of editing. Skipping as soon as any edit came from the camera would hide the full view count of gallery photos that were edited in the same session.

I choose to skip it only when there is at least one edit and all edits came from the camera. With exactly one state this equals the present check. With no edits the event is still sent, and the explicit `isNotEmpty` matters there, because `all` returns true for an empty list. A camera edit of A together with a gallery edit of B now sends the full view event whichever of the two was recorded first.

Building the saved state moves into one private helper that both overloads call, so the rules for stickers, text, filters and auto enhance cannot drift apart. The helper uses named arguments, since seven positional booleans are easy to swap by mistake. The conditions are the same: bitmap stickers, text stickers, a filter id other than `FILTER_ID_ORIGINAL`, and `enhanceValue > 0f`. `removeSelection` does not touch edits today, and I keep that, but I state it in its comment because the edits now have keys of their own.

A test should pin down the number and flags of edit events in these sequences: two attachments saved with their `Uri`, one attachment saved twice, one saved and another reset, and a reset followed by a save without a `Uri`, which must give a single saved event. It should also cover the full view event with no edits, with only camera edits, and with a mix in both orders. Finally, a second flush straight after the first should send nothing, which shows that `clear` empties both the map and the unattributed state.

@@ -11,7 +11,8 @@
 import com.vk.attachpicker.stickers.text.TextSticker
 
 /**
- * collects picker selection, edit and full view state and reports it to the trackers
+ * collects picker selection, edit and full view state and reports it to the trackers.
+ * Edits are kept per attachment, just like selections.
  */
 object EditorAnalytics2 {
 
@@ -41,6 +42,9 @@
         }
     }
 
+    /**
+     * Result of editing one attachment. The defaults describe an unsaved one without any edits.
+     */
     private class EditState(
             val saved: Boolean = false,
             val drawing: Boolean = false,
@@ -83,6 +87,58 @@
     }
 
     /**
+     * Edit states recorded since the last flush. An attachment has at most one state, the one that
+     * was put last.
+     */
+    private class EditStates {
+
+        private val statesByUri = ArrayMap<Uri, EditState>()
+
+        /**
+         * State recorded without a Uri. It may belong to any attachment, so it never exists together
+         * with entries in statesByUri. Otherwise one attachment could be reported twice.
+         */
+        private var unattributedState: EditState? = null
+
+        /**
+         * replaces the state of one attachment and keeps the states of all other attachments
+         */
+        fun put(uri: Uri, state: EditState) {
+            unattributedState = null
+            statesByUri[uri] = state
+        }
+
+        /**
+         * replaces all states, because it is not known which attachment the new one belongs to
+         */
+        fun putUnattributed(state: EditState) {
+            statesByUri.clear()
+            unattributedState = state
+        }
+
+        fun getAll(): List<EditState> {
+            return unattributedState?.let { listOf(it) } ?: statesByUri.values.toList()
+        }
+
+        fun isEmpty(): Boolean {
+            return unattributedState == null && statesByUri.isEmpty()
+        }
+
+        /**
+         * true if something was edited and every edit came from the camera
+         */
+        fun isCameraOnly(): Boolean {
+            val states = getAll()
+            return states.isNotEmpty() && states.all { it.camera }
+        }
+
+        fun clear() {
+            statesByUri.clear()
+            unattributedState = null
+        }
+    }
+
+    /**
      * selected attachments with their selection state, keyed by Uri
      */
     private val selections = ArrayMap<Uri, SelectionState>()
@@ -93,9 +149,9 @@
     private val fullViewUris = ArraySet<Uri>()
 
     /**
-     * contains state of currently edited attachment
-     */
-    private var editState: EditState? = null
+     * contains states of all attachments that were edited or reset
+     */
+    private val editStates = EditStates()
 
     /**
      * Set through setForIm and sent as "for_im" with every event. It is not cleared by flush.
@@ -127,7 +183,7 @@
     }
 
     /**
-     * removes attachment from selection
+     * removes attachment from selection, an edit recorded for it is still reported
      */
     @JvmStatic
     fun removeSelection(uri: Uri) {
@@ -143,7 +199,8 @@
     }
 
     /**
-     * attachment has been edited and saved
+     * An attachment has been edited and saved, but its Uri is not known. This replaces every edit
+     * state recorded before. Use the variant with a Uri to keep the edits of other attachments.
      * @param camera edited in camera
      * @param stickersDrawingState contains stickers, text stickers etc
      * @param drawing has some drawings
@@ -152,25 +209,54 @@
      */
     @JvmStatic
     fun recordEditState(camera: Boolean, stickersDrawingState: StickerCollection, drawing: Boolean, filters: StickerDrawingState, enhanceValue: Float) {
+        editStates.putUnattributed(
+                createSavedState(camera, stickersDrawingState, drawing, filters, enhanceValue)
+        )
+    }
+
+    /**
+     * The given attachment has been edited and saved. Saving the same attachment again replaces its
+     * earlier state, the edits of other attachments are kept.
+     * @param uri - Uri of attachment
+     * @param camera edited in camera
+     * @param stickersDrawingState contains stickers, text stickers etc
+     * @param drawing has some drawings
+     * @param filters current filter state
+     * @param enhanceValue auto enhance is counted when above zero
+     */
+    @JvmStatic
+    fun recordEditState(uri: Uri, camera: Boolean, stickersDrawingState: StickerCollection, drawing: Boolean, filters: StickerDrawingState, enhanceValue: Float) {
+        editStates.put(
+                uri,
+                createSavedState(camera, stickersDrawingState, drawing, filters, enhanceValue)
+        )
+    }
+
+    private fun createSavedState(camera: Boolean, stickersDrawingState: StickerCollection, drawing: Boolean, filters: StickerDrawingState, enhanceValue: Float): EditState {
         // saved is always true here. The stickers flag counts only bitmap stickers and the text
         // flag only text stickers. Any filter id other than "FILTER_ID_ORIGINAL" counts as
         // filtered.
-        editState = EditState(true, drawing,
-                stickersDrawingState.getStickers().any { it is BitmapSticker },
-                stickersDrawingState.getStickers().any { it is TextSticker },
-                filters.filterId != "FILTER_ID_ORIGINAL",
-                camera, enhanceValue > 0f
+        return EditState(
+                saved = true,
+                drawing = drawing,
+                stickers = stickersDrawingState.getStickers().any { it is BitmapSticker },
+                text = stickersDrawingState.getStickers().any { it is TextSticker },
+                filters = filters.filterId != "FILTER_ID_ORIGINAL",
+                camera = camera,
+                autoEnhance = enhanceValue > 0f
         )
     }
 
     /**
-     * replaces the edit state with an unsaved one without any edits
+     * Replaces the edit state of the given attachment with an unsaved one without any edits. The
+     * edits recorded for other Uris are kept.
+     * @param uri - Uri of attachment
      */
     @JvmStatic
     fun resetEdit(uri: Uri) {
-        // Unlike flush, this leaves editState non-null, so an edit event with every flag false is
-        // still reported.
-        editState = EditState()
+        // The attachment keeps an empty state instead of losing its entry, so an edit event with
+        // every flag false is still reported for it.
+        editStates.put(uri, EditState())
     }
 
     /**
@@ -204,7 +290,8 @@
             )
         }
 
-        editState?.let {
+        // One edit event is sent per edited or reset attachment.
+        editStates.getAll().forEach {
             VkTracker.logEvent(
                 Event.Builder()
                     .setName(nameBuilder("UI.PICKER.EDIT"))
@@ -221,9 +308,9 @@
             )
         }
 
-        // Sent unless the edit came from the camera, even with count 0 when nothing was opened in
-        // full view.
-        if (!(editState?.camera == true)) {
+        // Sent unless all edits came from the camera, even with count 0 when nothing was opened in
+        // full view. A single edit from elsewhere is enough to send it.
+        if (!editStates.isCameraOnly()) {
             VkTracker.logEvent(
                 Event.Builder()
                     .setName(nameBuilder("UI.PICKER.FULL_VIEW"))
@@ -237,7 +324,7 @@
 
     fun flush() {
         // Nothing is sent when selections, edit state and full view set are all empty.
-        if (selections.isEmpty() && editState == null && fullViewUris.isEmpty()) {
+        if (selections.isEmpty() && editStates.isEmpty() && fullViewUris.isEmpty()) {
             // nothing to do
             return
         }
@@ -249,7 +336,7 @@
         // State is cleared only after both passes, so both tracker groups report identical data.
         selections.clear()
         fullViewUris.clear()
-        editState = null
+        editStates.clear()
     }
 
     @JvmStatic
